An ad that never becomes visible leaves the player stuck. If a video cannot be prepared or rendered, or its model has no usable URI, the progress overlay stays up. The countdown never starts, and the host is never told the ad is over. A picture that takes too long behaves the same way. The ad should instead end on its own when nothing appears within a reasonable time, and the host should be able to adjust or disable that wait. A rejected video should end at once. The host should hear about each ad's end exactly once, and late load results should not revive an ad that was already given up.

Today the only thing that ends an ad is the countdown, plus the two failure callbacks in loadGif. The countdown is created in startCountDown, and that is called only from onLoadingComplete for pictures and from the info listener for videos. It runs when MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_VIDEO_TRACK_LAGGING arrives. So for a video, everything depends on the player getting far enough to render a frame. If the URI cannot be prepared, or the stream stalls before the first frame, neither info event comes. The overlay stays visible, no timer exists, and mAdPlayCallback.onAdFinish is never called. The host keeps waiting behind a black or transparent overlay.

The rejected-model path is worse because it is deterministic. loadVideo makes mFlAdProgress visible before it validates anything. With a null model or an empty getVideouri it logs and returns false, and loadAndPlay then simply does nothing. Take an AdModel of a non-picture type with start 0 and an empty video URI. Today showAd registers the receiver, sets isBefore to true, shows the video view and calls loadAndPlay. The overlay goes up and stays up forever. After the change the same input reports onAdFinish(true) immediately, the same way a picture whose load fails is already handled.

For that failure the obvious tool is an error listener on the video. I am not going to rely on one. This class never touches the view's error hook, so I would be guessing at SuperVideoView's API. Calling mp.setOnErrorListener inside onPrepared would also come too late for prepare failures, and it would probably displace the view's own handling of the player. A load limit covers every way an ad can fail to appear: prepare errors, a silent stall, a slow network, or an image request that never resolves. Once content is visible the countdown already guarantees an end. So the only window that needs protection is the loading phase, and a timer on that phase is the one mechanism that closes it.

I model the loading phase explicitly with a boolean that is true from the start of a load until something is shown, or until the ad is given up or closed. A private helper begins that phase and posts a Runnable on the view with postDelayed. A second helper marks content as shown: it clears the flag, removes the Runnable and hides the overlay. That replaces the two places that hid mFlAdProgress by hand. A third helper gives the ad up. It ends the loading phase, calls stopPlayback on the video view so a frame that arrives late cannot appear, and reports the end. Using the view's own post queue keeps everything on the UI thread, which is where the ImageLoader and MediaPlayer callbacks already arrive. It also means close can cancel the timer with a single removeCallbacks.

The default limit is 10000 ms, kept in a constant. Hosts get a public setter to change it, and a value of 0 or less means wait without limit. The setter is the only new public name. It only changes the wait, so existing callers that never call it just get the default. The new limit is read each time the timer is posted, so a change applies from the next load or resume.

The second half of the problem is reporting exactly once. Several paths can now compete: the timeout, a late image failure, a late bitmap, a late rendering event, and the countdown's onFinish. One flag records that the host has been told. All reports go through one method that checks and sets that flag before calling onAdFinish(isBefore). The countdown's onFinish now uses it too, and it still reports before setting the controller display to 0. The flag is cleared whenever a new ad begins, which is at the top of loadAndPlay and in the helper that starts loading. That covers both branches of showAd and a direct loadAndPlay. I deliberately do not set the flag in close. A host that closes one ad and then calls loadAndPlay must still get its countdown's finish, and clearing on each new load keeps that true.

With that flag in place, the info listener gets a guard. Once the ad has ended, a rendering or lagging event no longer hides the overlay or calls startCountDown. It still returns true. This matters beyond the timeout. Previously, a rendering event after the countdown had finished would call start on the finished timer again and could produce a second onAdFinish. While the ad is live, a repeated event still calls startCountDown as before, so the restart-on-seek behaviour during resume is unchanged.

In loadGif, the failure and cancel callbacks now act only while the loading phase is active, and they route through the give-up helper. onLoadingComplete returns early when loading is no longer active. So a bitmap that shows up after the timeout, or after close, neither shows the picture nor starts a countdown for an ad the host has already moved past. One caller-visible difference follows: a picture failure that arrives after close no longer reports onAdFinish. Close was the host's own decision, so a finish report after it only confuses the host. The helper that starts loading is called before loadImage. That matters because ImageLoader may answer synchronously from its memory cache, and the completion callback must see the flag already set.

In loadVideo the loading phase begins right before setVideoURI, after the listeners are attached. The comment there about the overlay staying visible for a rejected model stays true. loadAndPlay's new else branch gives the ad up and reports it, but does not hide the overlay. I leave the visual cleanup to the host, which probably calls close from its finish callback. The info listener comment and the loadAndPlay comment are updated to say the ad ends in these cases. The class header is updated to say the host hears about an ad's end at most once, and for reasons other than the countdown.

Pausing needs care. The media controller's detail action and the click listener both call pausePlay before opening the detail page. If that happens while the ad is still loading, the limit should not expire behind the detail page. So pausePlay removes the pending timeout while loading, and resumePlay posts it again with the full limit if loading is still active. Giving the full limit again is simpler than tracking elapsed time, and it errs toward letting the ad appear. The one side effect is that a resumePlay during loading without a prior pause also restarts the clock. That is harmless.

close ends the loading phase and removes the Runnable. It keeps resetting curPos and mTimerPaused, stopping playback and cancelling the timer as before. Without that, a closed ad could still fire its timeout seconds later and report a finish for something the host already tore down. After close the loading flag is false, so the timeout Runnable checks the flag before acting and would do nothing even if it slipped through.

A second example: a video whose URI points at an unreachable server, with adduration 5 and the default limit. Today the overlay stays forever and the five-second countdown never exists. Under the new code, if no rendering event arrives within 10000 ms, playback is stopped and onAdFinish(isBefore) fires once. If the first frame arrives at, say, 3000 ms, the overlay is hidden, the timeout is removed and the 5000 ms countdown runs as before, ending with a single onAdFinish.

A test should pin down several things: the timeout fires once and reports once; a bitmap or rendering event after the timeout is ignored; a rejected video model reports immediately; pausePlay during loading holds off the limit until resumePlay; close cancels a pending timeout; and a limit of 0 disables it. It should also check that an info event after the countdown finishes no longer produces a second onAdFinish.

@@ -1,12 +1,14 @@
 /*
  * Shows one advertisement, either a picture fetched through ImageLoader (type 2) or a video in
- * SuperVideoView, and reports the end of a countdown to the host through AdPlayCallbackIml. showAd
- * is the entry point: it registers a volume receiver, records the current music volume, and then
- * branches to loadGif or loadAndPlay. Both paths hide the progress overlay and call startCountDown
- * only once something is visible, either when the bitmap arrives or at the first rendering or
- * lagging info from the player. pausePlay and resumePlay share curPos and mTimerPaused, and close
- * resets both and unregisters the receiver. setVideoPlayCallback must run before showAd, because
- * the loading and timer callbacks call mAdPlayCallback directly.
+ * SuperVideoView, and reports the end of the ad to the host through AdPlayCallbackIml, at most
+ * once per ad. showAd is the entry point: it registers a volume receiver, records the current
+ * music volume, and then branches to loadGif or loadAndPlay. Both paths hide the progress overlay
+ * and call startCountDown only once something is visible, either when the bitmap arrives or at
+ * the first rendering or lagging info from the player. The ad also ends at once when the picture
+ * fails, the video model is rejected, or nothing appears within the load limit, so the host is
+ * never left waiting behind the overlay. pausePlay and resumePlay share curPos and mTimerPaused and
+ * hold the load limit, and close resets them and unregisters the receiver. setVideoPlayCallback
+ * must run before showAd, because the loading and timer callbacks call mAdPlayCallback directly.
  */
 package com.seldeno.playerLib;
 
@@ -36,6 +38,10 @@
 
 public class SimpleAdPlayer extends RelativeLayout {
     private static final String TAG = SimpleAdPlayer.class.getName();
+    /**
+     * Default time in ms an ad may spend loading before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
     private SuperVideoView mAdVideoView;
     private FrameLayout mFlAdProgress;
 
@@ -62,6 +68,33 @@
     private boolean isBefore = true;
     private CountDownTimer mCountDownTimer;
     private ImageView mAdGif;
+    /**
+     * Time in ms an ad may stay behind the progress overlay; 0 or less waits without limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from the start of loading until the picture or first video frame is shown, or until the
+     * ad is given up or closed.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the host has been told the ad finished, so later load results, timeouts or info
+     * events cannot report the same ad again. Cleared when a new ad starts loading.
+     */
+    private boolean mAdEnded = false;
+
+    /**
+     * Gives up an ad that is still loading when the load limit runs out.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                Log.w(TAG, "ad did not appear within " + mLoadTimeoutMs + " ms");
+                failLoading();
+            }
+        }
+    };
 
     /**
      * Actions raised by the media controller; pause and complete are deliberately ignored here.
@@ -219,27 +252,38 @@
 
     /**
      * The progress overlay stays and the countdown starts only once the bitmap arrives. If loading
-     * fails or is cancelled the ad finishes at once.
+     * fails, is cancelled or outlasts the load limit the ad finishes at once; results arriving
+     * after that, or after close, are ignored.
      */
     private void loadGif(String gifUri) {
+        // Loading begins before the request, because a cached image may complete synchronously.
+        beginLoading();
         ImageLoader.getInstance().loadImage(gifUri,new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                mAdPlayCallback.onAdFinish(isBefore);
+                if (mLoading) {
+                    failLoading();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                mAdPlayCallback.onAdFinish(isBefore);
+                if (mLoading) {
+                    failLoading();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                mFlAdProgress.setVisibility(GONE);
+                // A bitmap that arrives after the ad was given up or closed is not shown.
+                if (!mLoading) {
+                    return;
+                }
+                onContentShown();
                 mAdGif.setVisibility(VISIBLE);
                 mAdGif.setImageBitmap(loadedImage);
                 // The countdown length comes from mVideo, which showAd set before calling loadGif.
@@ -249,10 +293,15 @@
     }
 
     public void loadAndPlay(AdModel adModel, int seekTime) {
+        // Each call starts a new ad, which may report its own finish.
+        mAdEnded = false;
         // Playback starts only if loadVideo accepted the model; seekTime is in ms, and 0 means
-        // play from the beginning.
+        // play from the beginning. A rejected model ends the ad at once instead of leaving the
+        // host waiting behind the overlay.
         if (loadVideo(adModel, seekTime)) {
             startPlayVideo(seekTime);
+        } else {
+            failLoading();
         }
     }
 
@@ -273,6 +322,8 @@
             mAdVideoView.setOnPreparedListener(mOnPreparedListener);
             mAdVideoView.setOnCompletionListener(mOnCompletionListener);
             mAdVideoView.requestFocus();
+            // The load limit runs from here until the first frame is rendered.
+            beginLoading();
             Uri uri = Uri.parse(mVideo.getVideouri());
             mAdVideoView.setVideoURI(uri);
             ready = true;
@@ -311,6 +362,10 @@
             mCountDownTimer.pause();
             mTimerPaused = true;
         }
+        if (mLoading) {
+            // The load limit waits while the ad is paused, for example behind the detail page.
+            removeCallbacks(mLoadTimeoutRunnable);
+        }
     }
 
     /**
@@ -327,17 +382,24 @@
         } else if (mTimerPaused && mCountDownTimer != null) {
             mCountDownTimer.start();
         }
+        if (mLoading) {
+            // A resume during loading gives the ad the full load limit again.
+            scheduleLoadTimeout();
+        }
         // Cleared on every call so a second resumePlay does not restart the timer again.
         mTimerPaused = false;
     }
 
     /**
      * Resetting curPos makes a later resumePlay a no-op. Dropping the timer makes the next
-     * startCountDown build a fresh one.
+     * startCountDown build a fresh one. Ending the loading phase cancels the load limit and makes
+     * late picture results ignored.
      */
     public void close() {
         curPos = 0;
         mTimerPaused = false;
+        mLoading = false;
+        removeCallbacks(mLoadTimeoutRunnable);
         if (mAdGif != null) {
             mAdGif.setVisibility(GONE);
         }
@@ -365,16 +427,20 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The info listener is installed at each preparation; the first rendering-start or
-            // track-lagging event hides the overlay and starts the countdown, and returning true
-            // marks it handled.
+            // track-lagging event hides the overlay, ends the loading phase and starts the
+            // countdown unless the ad has already ended, and returning true marks it handled.
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     boolean ret = false;
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
                             || what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
-                        mFlAdProgress.setVisibility(View.GONE);
-                        startCountDown();
+                        // A late or repeated event after the end must not start the countdown
+                        // again and report a second finish.
+                        if (!mAdEnded) {
+                            onContentShown();
+                            startCountDown();
+                        }
                         ret = true;
                     }
                     return ret;
@@ -411,7 +477,7 @@
                 @Override
                 public void onFinish() {
                     // The host is told first, then the controller display is set to 0.
-                    mAdPlayCallback.onAdFinish(isBefore);
+                    finishAd();
                     mAdMediaController.setProgressCount(0L);
 
                 }
@@ -419,6 +485,65 @@
         }
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * Starts the loading phase of a new ad and, when a limit is set, gives it up if nothing
+     * appears in time.
+     */
+    private void beginLoading() {
+        mAdEnded = false;
+        mLoading = true;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Called once the picture or first video frame is visible: ends the loading phase and hides
+     * the overlay.
+     */
+    private void onContentShown() {
+        mLoading = false;
+        removeCallbacks(mLoadTimeoutRunnable);
+        mFlAdProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up an ad that could not be shown: stops the video so a late frame cannot appear and
+     * reports the ad finished.
+     */
+    private void failLoading() {
+        mLoading = false;
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mAdVideoView != null) {
+            mAdVideoView.stopPlayback();
+        }
+        finishAd();
+    }
+
+    /**
+     * Tells the host the ad finished, at most once per ad.
+     */
+    private void finishAd() {
+        if (mAdEnded) {
+            return;
+        }
+        mAdEnded = true;
+        mAdPlayCallback.onAdFinish(isBefore);
+    }
+
+    /**
+     * Sets how long in ms an ad may keep loading before it is given up and reported finished;
+     * 0 or less waits without limit. Applies from the next load or resume.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     public void setVideoPlayCallback(AdPlayCallbackIml videoPlayCallback) {
